A heads-up notification slides out once its show time has passed, even while the user has a finger on it. Somebody who presses the card to keep reading loses it mid-touch. While a finger is on the notification, the timed slide-out should wait. When the finger lifts or the gesture is cancelled, the full show time should start again, and this includes a short tap. Notifications with a negative show time must still stay in place, untouched ones must keep their present timing, and a slide-out that has already begun should carry on regardless of touches.

When the slide-in ends, `onAnimationEnd` returns early for a negative `showTime`, and otherwise it passes an inline lambda to `postDelayed` that calls `startSlideOut` after `showTime` milliseconds. `onTouchEvent` only forwards the event to `gestureDetector` and returns true. The two never meet, so a touch has no influence on the timer. The lambda is also not stored anywhere, so once it is posted, no other code can take it back with `removeCallbacks`.

The first thing I need is therefore a `Runnable` that the class holds on to. I keep it in a `slideOutTask` field, and the call to `startSlideOut` moves into it. Everything that schedules or cancels the wait then refers to the same object, and `removeCallbacks` works reliably. Calling `removeCallbacks` before each `postDelayed` also means that two waits can never be queued side by side.

One alternative is to leave the timer alone and check a touch flag when it fires, posting it again if a finger is down. That is a form of polling, and the moment of the slide-out would then depend on where the old timer happened to be when the finger lifted. Cancelling on finger down and scheduling on finger up gives an exact rule: the slide-out comes `showTime` after the last touch ends.

I also consider resuming with the remaining time instead of the full `showTime`. If the user presses 1900 ms into a 2000 ms wait, only 100 ms would remain after release, and the card would leave almost under the finger. Starting over is easier to predict and needs no timestamps. The cost is that a short tap also prolongs the display, which I accept because the user has just shown interest in the card.

Touches can also arrive while the view is still sliding in or is already sliding out, so a touch flag alone is not enough. I add `atRest`, which becomes true when the slide-in ends and false when `startSlideOut` begins. If the finger lifts during the slide-in, nothing is scheduled yet, and the end of the slide-in starts the wait as it does today. If the finger is still down when the slide-in ends, `touched` blocks the scheduling and the release does it. Once the slide-out runs, a release finds `atRest` false and cannot queue a second one.

Take a `showTime` of 2000 and count from the end of the slide-in. The finger goes down at 1500 ms and lifts at 5000 ms. Under the present lines `startSlideOut` runs at 2000 ms, while the finger is still on the card. Under the new lines the pending call is dropped at 1500 ms, a new one is posted at 5000 ms, and the slide-out starts at 7000 ms. A tap from 500 to 600 ms moves the slide-out from 2000 ms to 2600 ms. Without any touch it stays at 2000 ms.

With a `showTime` of -1, the present code returns before posting anything. The check now sits in `restartCountdown`, so it covers both the end of the slide-in and every release. This matters because `postDelayed` with a negative delay would run the task almost at once, and a card meant to stay would vanish after the first touch. It also means that `showTime` is read again after each touch, so the comments that describe when it is read have to say so. `HeadUpNotificationManager` calls `setContent` right after it constructs the view, so its message sets the value before the first wait begins.

In `onTouchEvent` I hold the countdown on `ACTION_DOWN` before the detector sees the event, and release it on `ACTION_UP` or `ACTION_CANCEL` after the detector has handled it. `ACTION_UP` arrives only when the last finger lifts, so a second finger needs no handling of its own. Cancel has to count as a release, because otherwise an interrupted gesture would leave `touched` set and the card would never time out. A tap or fling callback runs inside the detector call, so the new wait begins after it. A slide-out that remains pending behind a fling is nothing new, since today no code cancels the delayed call either.

The next pending notification is requested only on the way to detaching this one, so holding the card delays that notification as well. I think this is right, because replacing a card under the user's finger would be the same problem in another form. The method still returns true for every event, and no public signature changes.

A test should drive the main looper's clock and pin down several cases: an untouched card at 2000 ms, a hold across the deadline, a release before the slide-in ends, a finger still down when it ends, a cancelled gesture, and a negative `showTime` followed by a tap. One more case should touch the card during the slide-out and check that no second slide-out starts.

@@ -4,7 +4,8 @@
  * card margins and prepares the gesture detector and both animations; setContent then fills title,
  * content, icon and showTime from a FetchDeductionsMessage. When the slide-in ends, a delayed call
  * starts the slide-out, whose end schedules removeFromParent, which asks HeadUpNotificationManager
- * to show the next pending view before detaching this one. A tap calls the click listener; an
+ * to show the next pending view before detaching this one. A finger on the view holds that delayed
+ * call back, and lifting it starts the wait over. A tap calls the click listener; an
  * upward fling moves the view up frame by frame and then calls the disappear listener.
  */
 package com.velvafen.mobile.delivery.push.notification
@@ -62,26 +63,40 @@
      */
     private var slideOutAnimation: Animation? = null
     /**
-     * Milliseconds between the end of the slide-in and the start of the slide-out; setContent
-     * overwrites it with topShowTime, and a negative value turns the timed slide-out off.
+     * Milliseconds between the end of the slide-in, or of a later touch, and the start of the
+     * slide-out; setContent overwrites it with topShowTime, and a negative value turns the timed
+     * slide-out off.
      */
     private var showTime: Long = 2000
     /**
+     * True from the end of the slide-in until the slide-out starts; restartCountdown schedules
+     * nothing outside that span.
+     */
+    private var atRest = false
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private var touched = false
+    /**
+     * Kept in a field so that removeCallbacks can take a pending slide-out back.
+     */
+    private val slideOutTask = Runnable {
+        //消失
+        startSlideOut()
+    }
+    /**
      * The slide-in is attached, not started, so it plays once the view is drawn; showTime is read
-     * only when it ends, so a setContent call made before then still applies.
+     * when it ends and again after each touch, so a setContent call made before then still applies.
      */
     private fun slideInFromTop() {
         val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.notify_slide_in_from_top)
         slideInAnimation.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Example: showTime 2000 starts the slide-out two seconds after the slide-in ends,
-                // while -1 leaves the view in place.
-                if (showTime < 0) return
-                postDelayed({
-                    //消失
-                    startSlideOut()
-                }, showTime)
+                // Example: showTime 2000 starts the slide-out two seconds after the slide-in ends
+                // if no finger touches the view, while -1 leaves the view in place.
+                atRest = true
+                restartCountdown()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -129,9 +144,31 @@
     }
 
     /**
+     * Waits showTime from now before the slide-out, dropping any wait already running. Nothing is
+     * scheduled while a finger is down, while the view is not at rest, or for a negative showTime.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(slideOutTask)
+        if (!atRest || touched || showTime < 0) return
+        postDelayed(slideOutTask, showTime)
+    }
+
+    private fun holdCountdown() {
+        touched = true
+        removeCallbacks(slideOutTask)
+    }
+
+    private fun releaseCountdown() {
+        touched = false
+        restartCountdown()
+    }
+
+    /**
      * Start the slide-out animation, which will cause a the dissapear
      */
     private fun startSlideOut() {
+        // From here on, lifting a finger must not schedule another slide-out.
+        atRest = false
         slideOutAnimation?.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -221,10 +258,17 @@
 
     /**
      * Consumes every touch, so nothing reaches views below; the detector alone decides whether a
-     * touch was a tap or a fling.
+     * touch was a tap or a fling. The timed slide-out waits while a finger is down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
         gestureDetector?.onTouchEvent(event)
+        // A cancelled gesture counts as a release, or the view would never time out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
         return true
     }
 
